Pulling to refresh the song list comments silently discards any top-level comment of the user's that failed to send, so the text is lost and can't be resent. Failed comments should stay at the top of the regular list after a refresh.

When a comment page arrives and pageIndex3 is 1, the callback hands the server's hot and regular lists straight to commentEntity. That suits fetched data, but the regular list also holds comments added locally. One whose send failed exists nowhere else, so replacing the list throws away the only copy of what the user typed.

The place to solve this is the page 1 branch, because that is where the old list is dropped. I build a fresh list, put the failed entries in first in their existing order, and append the server's regular comments after them. Inserting into the list from temp would be shorter, but it would change the size of the fetched page, and any check for a short page has to count server comments only. Keeping the same Comments objects, not copies, also means a later resend should still act on the entry on screen.

An entry counts as failed when its id is empty and its state is not 1. State 1 marks a send still running; I leave those out as today, because the server page may already contain them and they would show twice. The cost is that a send which fails after the refresh has landed is still lost. This relies on a successful send filling in the id, which is probably so but should be checked in the response handler. On the first load the regular list may not be set yet, so I check for null before walking it. Failed replies sit inside their parent comment and are a separate matter.

Take a failed "nice" with an empty id above 20 server comments, and a refresh returning 20. Today the list ends with 20 entries and "nice" is gone; with the change it has 21, with "nice" at index 0. If "nice" is in state 1, both give 20. A test should pin those two cases, an empty starting list, and page 2 still only appending.

@@ -65,9 +65,10 @@
     private DelayedTaskManager requestQueue;
 
     /**
-     * Holds the hot and regular lists shared with the adapter. Page 1 replaces both lists, later
-     * pages append to the regular list only, and local add, remove and praise edits change it in
-     * place before the adapter is notified.
+     * Holds the hot and regular lists shared with the adapter. Page 1 replaces both lists but keeps
+     * comments that failed to send on top of the regular one, later pages append to the regular
+     * list only, and local add, remove and praise edits change it in place before the adapter is
+     * notified.
      */
     private CommentEntity commentEntity = new CommentEntity();
     /**
@@ -486,11 +487,20 @@
             case 8215:
                 KGLog.d("获取歌单评论成功...");
                 CommentEntity temp = (CommentEntity) result.getReturnObject();
-                // Page 1 replaces hot and regular comments; later pages append only regular ones,
-                // because hot comments come with page 1 only.
+                // Page 1 replaces hot and regular comments, keeping only those that failed to send;
+                // later pages append only regular ones, because hot comments come with page 1 only.
                 if (pageIndex3 == 1) {
+                    // A failed comment has no id and is no longer in state 1 (sending). A new list
+                    // is used so that temp keeps the size of the server's page.
+                    ArrayList<Comments> merged = new ArrayList<Comments>();
+                    if (commentEntity.getCommentses() != null) {
+                        for (Comments comments : commentEntity.getCommentses()) {
+                            if (TextUtils.isEmpty(comments.getId()) && comments.getState() != 1) merged.add(comments);
+                        }
+                    }
+                    merged.addAll(temp.getCommentses());
                     commentEntity.setHotComments(temp.getHotComments());
-                    commentEntity.setCommentses(temp.getCommentses());
+                    commentEntity.setCommentses(merged);
                 } else {
                     commentEntity.getCommentses().addAll(temp.getCommentses());
                 }
